The gift wall always opens on the 已点亮 tab, so a screen that wants to point someone at the gifts still missing cannot take them there directly. Let callers of GiftWallActivity.start pass an optional showInactive flag that opens the wall on 未点亮. Existing calls must keep opening as they do now.

GiftWallActivity.start takes a user and an optional giftId, and neither says anything about tabs. In onCreate the pager gets its adapter and TabLayoutMediator is attached straight after, with no page chosen in between. ViewPager2 therefore starts at position 0, which the label array names 已点亮. Someone who should see what is still unlit has to switch tabs by hand.

I want a Boolean parameter at the end of start, defaulting to false. The calls GiftWallActivity.start(context, it) and GiftWallActivity.start(request.context, it, giftId) then still compile and still land on position 0. I prefer a Boolean to a raw tab index, because an index would tie callers to the tab order and would let them pass a position that has no page. I also don't want to derive the tab from giftId: a gift id says which gift is meant, not whether it is lit, and reusing it would change what current callers get.

The page has to be set after the adapter is assigned, because the pager has no items before that. Setting it before attach() means the mediator finds position 1 already current and selects the matching tab. I pass false for smooth scrolling, so the wall does not visibly slide from the first page on opening. The launch intent survives recreation, so the extra would be read again after a rotation. I apply it only when savedInstanceState is null, which leaves the page the user last chose to the pager's own state restoration.

For example, start(context, user) gives position 0 today, and it still does with the flag at its default. With showInactive = true the extra is read as true, and a fresh launch shows position 1, 未点亮. An intent without the extra reads as false. A test should pin down currentItem for both flag values, and check that a recreated activity keeps the page the user moved to.

@@ -43,9 +43,15 @@
     companion object {
         /**
          * A null giftId is stored as an empty string in onCreate, which skips the gift lookup.
+         * With showInactive, the wall opens on the second tab, which holds the gifts not yet lit.
          */
-        fun start(context: Context, user: User, giftId: String? = null) {
-            context.startActivity(Intent(context, GiftWallActivity::class.java).putExtra("user", user).putExtra("giftId", giftId))
+        fun start(context: Context, user: User, giftId: String? = null, showInactive: Boolean = false) {
+            context.startActivity(
+                Intent(context, GiftWallActivity::class.java)
+                    .putExtra("user", user)
+                    .putExtra("giftId", giftId)
+                    .putExtra("showInactive", showInactive)
+            )
         }
     }
 
@@ -86,6 +92,11 @@
         tv_nickname.text = user.nickname
 
         viewPager2.adapter = GiftWallPagerAdapter(this)
+        // Chosen before attach() so that the matching tab is selected from the start. After a
+        // recreation the pager restores its own page, so the extra counts only on first launch.
+        if (savedInstanceState == null && intent.getBooleanExtra("showInactive", false)) {
+            viewPager2.setCurrentItem(1, false)
+        }
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
             tab.text = arrayOf("已点亮", "未点亮")[position]
         }.attach()
